The code that produces a page's diagnostic dump repeats itself. Each file of a dump spells out the storage directory and the event's uuid again, so the shared base name holds only as long as every copy agrees. The cancel and fail callbacks each carry their own copy of the step that starts the dump and then marks the page ready, and the lifecycle text is assembled in a roundabout way. Each of these rules should be stated once, so that a later change cannot reach only some of the copies. File names, file contents and call order must stay exactly as they are.

The dump writes several files for one `PageStageEvent`, and they belong together only because each name starts with the event's uuid. Today that convention is not stated in one place. The expression `File(MonitorStorage.dir, "${pageStageEvent.uuid}...")` is written out five times, for the JSON, the lifecycle log, the calculation info, the screenshot and the zip. Only the ending differs. If someone changes the directory or the base name and misses one copy, nothing fails to compile, and one file of the dump simply lands under another name or in another place.

The second repetition is in the callbacks. `onCancel` and `onFail` both look up an event in `BriveRixContext.pages`, call `dumpPageAsync(it)`, and then call `ComponentTaskState.readyForDump(it)`. The lookups differ for a reason, because the cancel key has to go through `PageKeyResolver.resolveCancelKey` while the fail key is used as given. The two calls after the lookup are the same rule written twice, including their order.

For the file names I add a small private function, `dumpFile`, which takes the event and a suffix and returns the `File`. The suffix carries everything after the uuid, including the dot or the underscore. An extension-only parameter would suit `.json`, `.jpg` and `.zip`, but not `_lifecycle.txt` and `_log.cat`, so it would need a second parameter or a special case. A plain suffix covers all five uses.

For the callbacks I add `dumpAndMarkReady`, which takes a `PageStageEvent` and makes the two calls in the present order. I considered passing it the key and doing the lookup inside as well. That would save a little more, but it ties the function to the type of the resolved cancel key, which is probably `String` but is not something this code declares. Taking the event avoids that assumption and leaves each callback responsible for how it finds its page.

With that in place, `onCancel` no longer needs a local variable, an `if` and a nested `also`. It becomes one safe-call chain: resolve the key, look up the event, hand it over. A null from `resolveCancelKey` stops the chain before the lookup, and a key without an event stops it before the dump. These are the same two cases in which nothing happens today. `onFail` keeps its direct lookup with `pageKey` and only changes what it does with the event it finds.

The lifecycle text is a smaller matter of the same kind. The code creates a `StringBuilder`, opens `apply` on it, appends through `this`, and calls `toString()` at the end. That is what `buildString` from the standard library does. I keep the explicit `append` for each entry rather than move to `joinToString`, because then the same `append` call is applied to each element and I need not reason about how another function converts it. The existing comment about the header and the missing separator remains correct.

Take an event whose uuid is `a1b2`. The present lines give `a1b2.json`, `a1b2_lifecycle.txt`, `a1b2_log.cat`, `a1b2.jpg` and `a1b2.zip` under `MonitorStorage.dir`. The new lines pass `.json`, `_lifecycle.txt`, `_log.cat`, `.jpg` and `.zip` to `dumpFile`, which puts each one directly after the uuid, so the same five paths come out. If the recent entries are `"A\n"` and `"B\n"`, both forms write the header `RecentLifeCycleLogs: ` with its line break, followed by `A` and `B` on their own lines. With no entries, both write only the header.

For the callbacks, suppose `onFail` receives `"home"` and `BriveRixContext.pages` holds an event under that key. Today the event goes to `dumpPageAsync` and then to `readyForDump`, and through `dumpAndMarkReady` it takes the same two steps. If the map has no entry for `"home"`, neither call is made before or after. The order deserves care, since `readyForDump` may well rely on the dump having been started already, so I state it in the comment of the new function instead of leaving it implied.

Nothing changes for callers. Both new functions are private, and the signatures of `onCancel` and `onFail` stay as they are. The files are still created at the same points of the dump, so an error partway through leaves the same files behind as it does now. The file names matter beyond this code if something else collects the zips by name, which is one more reason to keep every suffix literal exactly as it is.

A test should pin the five names for a known uuid, since a lost dot or underscore in a suffix is the most likely slip here. It should also check the lifecycle text with no entries and with two. For the callbacks it should cover an unresolved cancel key, a key without an event, and a found event, and in the last case confirm that the dump starts before the page is marked ready.

@@ -40,6 +40,13 @@
     var lastCalculateFile: File? = null
 
     /**
+     * Names one file of the event's dump: the uuid followed directly by the suffix, which brings
+     * its own dot or underscore.
+     */
+    private fun dumpFile(pageStageEvent: PageStageEvent, suffix: String): File =
+        File(MonitorStorage.dir, "${pageStageEvent.uuid}$suffix")
+
+    /**
      * Every file shares the event's uuid as its base name, so one dump ends up as a single
      * uuid.zip in MonitorStorage.dir.
      */
@@ -49,22 +56,21 @@
                 // Pages that are not monitored produce no files at all.
                 if (BriveRixContext.isMonitored(pageStageEvent.pageName)) {
                     // 持久化page信息
-                    val jsonFile = File(MonitorStorage.dir, "${pageStageEvent.uuid}.json")
+                    val jsonFile = dumpFile(pageStageEvent, ".json")
                     jsonFile.writeText(BriveRixContext.gson.toJson(pageStageEvent))
 
                     // 持久化Fragment生命周期
-                    val logFile = File(MonitorStorage.dir, "${pageStageEvent.uuid}_lifecycle.txt")
+                    val logFile = dumpFile(pageStageEvent, "_lifecycle.txt")
                     // The header is followed by each recent entry, appended with no separator
                     // added here.
                     logFile.writeText(
-                        StringBuilder().apply {
-                            this.append("RecentLifeCycleLogs: \n")
-                            FragmentTracker.recentLifeCycleLogs()
-                                .forEach { this.append(it) }
-                        }.toString()
+                        buildString {
+                            append("RecentLifeCycleLogs: \n")
+                            FragmentTracker.recentLifeCycleLogs().forEach { append(it) }
+                        }
                     )
 
-                    val calculateFile = File(MonitorStorage.dir, "${pageStageEvent.uuid}_log.cat")
+                    val calculateFile = dumpFile(pageStageEvent, "_log.cat")
                     // Without any calculate event the file is never written, and the exists filter
                     // below leaves it out of the archive.
                     lastCalculateEvent?.also {
@@ -74,7 +80,7 @@
                     }
 
                     // 截图
-                    val screenshotFile = File(MonitorStorage.dir, "${pageStageEvent.uuid}.jpg")
+                    val screenshotFile = dumpFile(pageStageEvent, ".jpg")
                     // If the capture creates no file, the exists filter drops it as well.
                     ScreenshotCapturer.capture(screenshotFile)
 
@@ -82,7 +88,7 @@
                     val files = listOf(jsonFile, calculateFile, screenshotFile, logFile)
                         .filter { it.exists() }
                         .toTypedArray()
-                    val zipFile = File(MonitorStorage.dir, "${pageStageEvent.uuid}.zip")
+                    val zipFile = dumpFile(pageStageEvent, ".zip")
 
                     // Only files that exist are zipped; with no calculate event and no screenshot,
                     // for example, the archive holds just the JSON and the lifecycle log.
@@ -192,13 +198,9 @@
      */
     override fun onCancel(pageKey: Any?, reason: String) {
         // dump page stage status
-        val key = PageKeyResolver.resolveCancelKey(pageKey)
-        if (key != null) {
-            BriveRixContext.pages[key]?.also {
-                dumpPageAsync(it)
-                ComponentTaskState.readyForDump(it)
-            }
-        }
+        PageKeyResolver.resolveCancelKey(pageKey)
+            ?.let { BriveRixContext.pages[it] }
+            ?.also { dumpAndMarkReady(it) }
     }
 
     /**
@@ -206,10 +208,16 @@
      */
     override fun onFail(pageKey: String, reason: String) {
         // dump page stage status
-        BriveRixContext.pages[pageKey]?.also {
-            dumpPageAsync(it)
-            ComponentTaskState.readyForDump(it)
-        }
+        BriveRixContext.pages[pageKey]?.also { dumpAndMarkReady(it) }
+    }
+
+    /**
+     * Shared by onCancel and onFail. The dump is started first, and only then is the page marked
+     * ready in ComponentTaskState.
+     */
+    private fun dumpAndMarkReady(pageStageEvent: PageStageEvent) {
+        dumpPageAsync(pageStageEvent)
+        ComponentTaskState.readyForDump(pageStageEvent)
     }
 
     override fun onPageRequestStart(pageKey: Any?) {
